The number row can fall out of step with the value it shows, and nothing says so. A negative value is dropped without a trace, and leading wheels may never get their digit. When this happens the row shows wrong digits with no clue why. It should leave a warning in the log.

smoothToNum returns at once when newNum is negative, but setNum has already stored that value as newNum. The next call therefore sees it as oldNum. oldNumLength comes from String.valueOf(oldNum), so a value like -3 counts as two digits even though no wheel was added for it. From then on, the branch choice compares against a digit count the wheels never had. The layout listener has the same blind spot: it fills the leading differ wheels only when childCount equals the digit count. If the counts differ, the check just falls through and the new wheels stay at their default item.

Take setNum(5, false), then setNum(-3, false), then setNum(12, false). The first call builds one wheel showing 5. The second stores -3 and does nothing. The third has oldNumLength 2 and newNumLength 2, so it takes the same-length branch. That branch loops over the single existing wheel and sets it to 1. The row reads "1" instead of "12", and no message appears anywhere.

I want warnings at the points where the mismatch shows up, rather than a change to the behaviour. Callers such as the gift channel layout pass gift.getEndNum() and rely on today's results. Rejecting negatives in setNum or rebuilding the wheels would change what they see. So smoothToNum should warn when it ignores a negative value. Right after scrollCount is computed, it should also warn when wheelViews.size() differs from oldNumLength. At that point both numbers are known and every branch still lies ahead. The listener gets an else on its childCount == digit check that reports both counts, the value and differ. I use android.util.Log with the literal tag "NumView". Log needs an import, and that is the only other change.

The normal paths must stay quiet. On the first call oldNum is -1, oldNumLength is 0 and there are no wheels, so no warning. Hiding the view resets the wheels to 0 but keeps them, so the counts still match. With the new lines, the sequence above logs "ignoring negative value -3" on the second call. On the third call it logs "1 wheels but old value -3 has 2 digits". The digits shown stay exactly as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -73,6 +74,9 @@
                                 wheelView.setCurrentItem(Integer.valueOf(String.valueOf(newNum).substring(i, i + 1)), needScroll, false);
                             }
                         }
+                    } else {
+                        Log.w("NumView", "onLayoutChange: " + childCount + " children for " + digit
+                                + " digits of " + newNum + ", leading " + differ + " wheels left unset");
                     }
                 }
             }
@@ -129,11 +133,16 @@
      */
     private synchronized void smoothToNum(int newNum, int oldNum, boolean anim) {
         if (newNum < 0) {
+            Log.w("NumView", "smoothToNum: ignoring negative value " + newNum + ", wheels keep " + wheelViews.size() + " digits");
             return;
         }
         String newNumStr = String.valueOf(newNum), oldNumStr = String.valueOf(oldNum);
         int newNumLength = newNumStr.length(), oldNumLength = oldNum == -1 ? 0 : oldNumStr.length();
         int scrollCount = getScrollCount(newNum, oldNum);
+        if (wheelViews.size() != oldNumLength) {
+            Log.w("NumView", "smoothToNum: " + wheelViews.size() + " wheels but old value " + oldNum + " has "
+                    + oldNumLength + " digits, new value " + newNum + " may show wrong digits");
+        }
         if (newNumLength == oldNumLength) {//位数相同
             int wheelViewSize = wheelViews.size();
             for (int i = 0; i < wheelViewSize; i++) {
